Printing a byte-array document cannot be cancelled today. When the user cancels a print job, the layout step still reports success, and the write step still copies the entire array in one go and then reports every page as written. For a large document, the framework waits on a job the user has already abandoned. We want both steps to respect cancellation. A cancelled layout should be reported as cancelled. A write should stop soon after cancellation, close its output, and report cancellation instead of success or failure. Uncancelled jobs should behave exactly as they do now.

The adapter has two jobs, and neither looks at the `CancellationSignal` it receives. `onLayout` builds a `PrintDocumentInfo` from the document name and the document content type. It then always calls `cb.onLayoutFinished(info, true)`. `onWrite` opens a `FileOutputStream` on the destination descriptor and makes one `output.write(documentBytes)` call. It closes the stream through `Closeables.closeFinally` and turns any throwable into a Failure. After that, it calls either `onWriteFinished` with `PageRange.ALL_PAGES` or `onWriteFailed` with the error message.

The print framework hands a signal to both callbacks so the adapter can abandon work the user no longer wants. It also offers `onLayoutCancelled` and `onWriteCancelled` for reporting that outcome. Because the class ignores the signal, a cancelled job always ends as finished or failed. The framework then treats a job the user abandoned as a completed document. This matters most for writing, since the entire array is pushed through in a single call, however large it is.

In `onLayout` the fix is small. If the signal is already cancelled when the method runs, the adapter calls `cb.onLayoutCancelled()` and returns without building the info. Nothing is measured here, so one check at entry is enough.

For `onWrite`, I split the copy into fixed-size chunks and check the signal before each one. The chunk size is 64 KiB, held in a private constant, `WRITE_CHUNK_SIZE`. I considered an `OnCancelListener` that closes the descriptor from another thread. That would turn a cancellation into an IOException in the middle of a write. It would then surface through the existing catch as a Failure and fire `onWriteFailed`, which is the wrong callback. Polling between chunks keeps cancellation separate from real I/O errors and needs no new threading.

The chunking goes into a private helper, `writeInChunks`, which returns true when it stopped because of cancellation. The helper throws `IOException`, so that import joins the others. Its loop checks the signal at the top of every pass, including the pass after the last chunk. So a cancellation that arrives after the bytes are all written, but before that final check, is still reported as cancelled. An empty array also gets one check before returning false.

The existing try structure stays as it is. The single write becomes `cancelled = writeInChunks(output, cancellationSignal)`. A `cancelled` flag, initialised to false, sits next to `result`. If the helper throws, the assignment never completes and the flag stays false. The existing path then closes the stream with the error attached and reports a Failure, exactly as today.

On a cancelled write the helper returns normally. `closeFinally(output, null)` still runs and `result` becomes `Unit.INSTANCE`, so the stream is always closed. Before the existing dispatch, a cancelled flag now leads to `cb.onWriteCancelled()` and an early return. Exactly one callback still fires in every case. I update the comment above the dispatch to name the third outcome, and the file's header comment so it no longer says the whole array is copied unconditionally. Page ranges stay ignored, and successful completion still reports all pages.

Take a 200,000-byte document. Today it goes out in one 200,000-byte write, and `onWriteFinished` receives `ALL_PAGES` even if the user cancelled before the write started. With the change, and no cancellation, the chunks are 65,536, 65,536, 65,536 and 3,392 bytes. The final check finds no cancellation, and `onWriteFinished` receives `ALL_PAGES` as before. If the signal flips after the first chunk, 65,536 bytes are written, the stream is closed and `onWriteCancelled` fires. For an already-cancelled layout, today's call is `onLayoutFinished(info, true)`; the new call is `onLayoutCancelled()`.

Tests should pin down several things. A non-cancelled write produces byte-identical output and a single `onWriteFinished`. A signal cancelled before `onWrite` writes nothing and calls only `onWriteCancelled`. A write that throws still reports through `onWriteFailed`, not as cancelled. A cancelled `onLayout` never calls `onLayoutFinished`. The caller in the main screen constructs the adapter with a name and bytes and passes it to `printManager.print`. The constructor and public fields are unchanged, so that call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Prints a document that already exists as a byte array. onLayout reports one document under the
- * given name without measuring anything, and onWrite copies the whole array to the framework's
- * file descriptor. The bytes are never split by page, so the requested page ranges are ignored and
- * completion reports all pages.
+ * given name without measuring anything, and onWrite copies the array to the framework's file
+ * descriptor in fixed-size chunks, checking the cancellation signal between them. A layout or write
+ * whose signal is cancelled is reported as cancelled rather than finished. The bytes are never
+ * split by page, so the requested page ranges are ignored and completion reports all pages.
  */
 package app.printing;
 
@@ -21,12 +22,16 @@
 import kotlin.Unit;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.ResultKt;
 
 /** Hands a ready-made document, given as raw bytes, to the Android print framework. */
 public final class BytesPrintAdapter extends PrintDocumentAdapter {
     public final String documentName;
     public final byte[] documentBytes;
+
+    /** Number of bytes written between two checks of the cancellation signal. */
+    private static final int WRITE_CHUNK_SIZE = 64 * 1024;
 
     public BytesPrintAdapter(String documentName, byte[] documentBytes) {
         this.documentBytes = documentBytes;
@@ -37,6 +42,11 @@
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal,
                          LayoutResultCallback cb, Bundle metadata) {
+        if (cancellationSignal.isCanceled()) {
+            // Nothing is laid out, so a cancelled layout is reported at once.
+            cb.onLayoutCancelled();
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .build();
@@ -49,10 +59,11 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback cb) {
         Object result;
+        boolean cancelled = false;
         try {
             FileOutputStream output = new FileOutputStream(destination.getFileDescriptor());
             try {
-                output.write(documentBytes);
+                cancelled = writeInChunks(output, cancellationSignal);
             } catch (Throwable th) {
                 // If the write throws, the stream is closed with that error attached and the error
                 // is rethrown to the outer catch.
@@ -66,8 +77,13 @@
             // result instead of escaping onWrite.
             result = ResultKt.createFailure(th);
         }
-        // Exactly one callback fires: onWriteFinished when the result is Unit, and onWriteFailed
-        // when it is a Failure. The failure message passed on may be null.
+        // Exactly one callback fires: onWriteCancelled when the signal stopped the copy,
+        // onWriteFinished when the result is Unit, and onWriteFailed when it is a Failure. The
+        // failure message passed on may be null.
+        if (cancelled) {
+            cb.onWriteCancelled();
+            return;
+        }
         if (!(result instanceof Failure)) {
             cb.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
@@ -76,4 +92,25 @@
             cb.onWriteFailed(error.getMessage());
         }
     }
+
+    /**
+     * Writes documentBytes to the stream in chunks of WRITE_CHUNK_SIZE bytes, checking the signal
+     * before each chunk and once more after the last one. Returns true if the copy stopped because
+     * the signal was cancelled, false if every byte was written.
+     */
+    private boolean writeInChunks(FileOutputStream output, CancellationSignal cancellationSignal)
+            throws IOException {
+        int offset = 0;
+        while (true) {
+            if (cancellationSignal.isCanceled()) {
+                return true;
+            }
+            if (offset >= documentBytes.length) {
+                return false;
+            }
+            int count = Math.min(WRITE_CHUNK_SIZE, documentBytes.length - offset);
+            output.write(documentBytes, offset, count);
+            offset += count;
+        }
+    }
 }
